Once an image is attached to a notice, the notice screen gives the user no way to take it off again: tapping a thumbnail only opens the image browser. Someone who picks the wrong picture has to abandon the notice. Please let the user switch the thumbnails into a state where a tap removes that image. It should be off by default, so taps browse as they do today. It should end when the user starts adding images, when no images are left, or on the first back action, which then does not leave the screen.

The model stores the attached paths in images and offers a way to put a whole array in, but nothing that takes a single entry out. The tap listener has one outcome: it adjusts the position for the add tile and calls UIUtil.startImageBrowseActivity. The activity only ever seems to extend the array, since it collects the current images into a list and hands the result back to setImages. So a wrongly picked image stays, and it also uses up one of the maxImageCount slots, which start at 8.

I want removal to live in this class, because this is where a tap position becomes an image index. That translation depends on canAddImage, and any other place that removed an image would have to repeat it and keep it in step. The listener already has the corrected index in hand just before it opens the browser, so that is the natural point to choose between browsing and removing.

The gesture itself needs some thought. A long press would be the obvious alternative, but the listener type used here reports plain item clicks, and I would be guessing at what the tile widget offers beyond that. A small icon on each thumbnail would mean changes to the tile layout. A mode held as a boolean property fits better: it follows the same store-then-fire pattern as the other state, the layout can bind to it, and the existing tap path carries it.

The mode starts as false, so until something turns it on every path behaves as before. Take three images a, b and c with the limit at 8. There is room for more, so a tap at position 2 is shifted to index 1. Today that opens the browser at index 1 of 3, on b. With the mode off it still does exactly that. With the mode on, b is dropped, images becomes a and c, and the browser does not open.

The full case is the one most likely to go wrong. With eight images at a limit of 8 there is no room left, the position is not shifted, and a tap at 3 means index 3. Removing it leaves seven, so the very next tap is shifted by one. That is why the index has to be settled before the array changes, and why nothing may keep an index from one tap to the next. The order in the listener gives me this without extra work, because the shift comes first and the removal last.

A tap on the add tile maps to -1 when there is room. The activity checks for position 0 together with canAddImage and goes to handleAddImageClicked, so this index probably never reaches the listener in practice. Still, a removal with -1 would blow up in the array copy, so an index outside the array is simply ignored. The browsing path receives the same index it receives today.

For the removal itself I build a new, shorter array instead of shifting entries within the existing one. The getter hands the array out directly, so changing it in place would alter something a caller may still be holding. Passing the new array through setImages also means the images change event fires as it does for any other update, and a bound widget needs no separate signal.

Removing the last image raises the question of null or empty. The field is null until the first setImages call, so null might look like a tidy return to the start. However, the activity passes getImages to Arrays.asList and to TextUtils.join, and an empty array is safe in both, while null depends on guards around those calls. I settle on empty and say so in the field comment. The consequence is that a notice whose images were all removed may carry an empty images attribute, which probably should be checked on the receiving side.

The mode must not outlive its purpose. If it stayed on after the last image went, the next picture the user added would vanish on the first tap. I put that check in setImages and not in the removal code, because an outside call with null or an empty array creates the same situation. For the same reason, opening the picker switches the mode off first. When no image fits and the toast appears instead, the mode stays on, since removing one is exactly what the user needs to do next.

Turning the mode on with no images attached is refused, yet the change event still fires so that a bound switch falls back to off. Going back deserves its own rule: while the mode is on, the first back action only ends it, and the one after that reaches view.onBack. With the mode off, onBack goes straight to the view as now. A click handler that toggles the mode gives the layout something to call, in the manner of the other handlers here.

Some work remains outside this class. The layout needs a control that calls the toggle, and the activity builds its tile list from getImages, so it probably has to rebuild those tiles when images changes. Until a control exists, nobody can enter the mode and the screen behaves as it does today, which makes this safe to bring in first.

Tests should pin down the index mapping on both sides of the limit: position 2 of three images removes the second, and position 3 of eight removes the fourth. They should also cover position 0 with room left changing nothing in the mode, the previously returned array keeping its contents, and the mode ending after the last removal and when the picker opens. For back, one call in the mode must leave the view untouched and a second must reach it.

@@ -3,7 +3,9 @@
  * publish flag. It also turns UI events into calls on the NoticeView it was built with. Each
  * setter stores its value and then fires a change under the same name the presentation model
  * lists, so bound widgets refresh. The image limit and the current images together decide, through
- * canAddImage, whether adding opens the picker and how thumbnail taps map to image indexes.
+ * canAddImage, whether adding opens the picker and how thumbnail taps map to image indexes. A
+ * thumbnail tap opens the image browser, or takes the image off the notice while removingImages
+ * is on.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -31,9 +33,15 @@
     private int maxImageCount = 8;
     private String noticeContent;
     /**
-     * Null until the first setImages call, and canAddImage treats null as no images.
+     * Null until the first setImages call, and canAddImage treats null as no images. Removing the
+     * last image leaves an empty array, not null.
      */
     private String[] images;
+    /**
+     * While true, a thumbnail tap removes the image instead of opening it. Only true while at
+     * least one image is attached.
+     */
+    private boolean removingImages = false;
     private String hintText;
     /**
      * Starts empty rather than null, so a bound title view reads an empty string before any edit.
@@ -86,6 +94,27 @@
     public void setImages(String[] images) {
         this.images = images;
         firePropertyChange("images");
+        // With no image left there is nothing to remove, and images added later should open on tap.
+        if (removingImages && !hasImages()) {
+            setRemovingImages(false);
+        }
+    }
+
+    public boolean isRemovingImages() {
+        return removingImages;
+    }
+
+    /**
+     * Turning removal on has no effect while no image is attached.
+     */
+    public void setRemovingImages(boolean removingImages) {
+        this.removingImages = removingImages && hasImages();
+        // Fired even when turning on was refused, so a bound switch falls back to off.
+        firePropertyChange("removingImages");
+    }
+
+    private boolean hasImages() {
+        return images != null && images.length > 0;
     }
 
     public String getNoticeContent() {
@@ -103,6 +132,10 @@
      */
     public void handleAddImageClicked() {
         if (canAddImage()) {
+            // Images the picker brings back should open on tap, not vanish.
+            if (removingImages) {
+                setRemovingImages(false);
+            }
             view.addImage();
         } else {
             UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager.getFormattedString(R.string.add_image_message, maxImageCount));
@@ -128,6 +161,11 @@
                 if (canAddImage()) {
                     position -= 1;
                 }
+                // The index is settled above, before a removal can bring the add tile back.
+                if (removingImages) {
+                    removeImageAt(position);
+                    return;
+                }
                 // The outer class name is needed because the onItemClick parameter named view
                 // shadows the NoticeView field.
                 UIUtil.startImageBrowseActivity(NoticeViewModel.this.view.getApplicationContext(), position, length, new String[]{}, images);
@@ -135,7 +173,27 @@
         };
     }
 
+    /**
+     * Takes one image off the notice. An index outside the array, such as the -1 that a tap on the
+     * add tile maps to, changes nothing.
+     */
+    private void removeImageAt(int index) {
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+        // The shorter array is a new one, so code still holding the previous array is unaffected.
+        String[] remaining = new String[images.length - 1];
+        System.arraycopy(images, 0, remaining, 0, index);
+        System.arraycopy(images, index + 1, remaining, index, remaining.length - index);
+        setImages(remaining);
+    }
+
     public void onBack() {
+        // The first back action only ends removal, the next one reaches the view.
+        if (removingImages) {
+            setRemovingImages(false);
+            return;
+        }
         view.onBack();
     }
 
@@ -148,6 +206,11 @@
         view.publish();
     }
 
+    public void onRemoveImagesClicked() {
+        // The same control starts and ends removal.
+        setRemovingImages(!removingImages);
+    }
+
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
         firePropertyChange("noticeTitle");
